The learning dynamics list groups entries by date, but only the adapter's row binding knows where a date group begins. The fragment cannot ask whether a row starts a new date, or which row carries the day and month header for a given entry. It needs that to jump back to the start of a day. The adapter should answer both questions using the same rule the rows are drawn with.

Today the grouping rule exists only as a condition inside getView. Position 0 always gets the day and month block. Any later position compares TimeUtil.getCompleteDate of its own getDynamicTime with that of position - 1. If they are equal, the row gets the compact block; otherwise it gets the header block. Nothing outside getView can reach this decision. A caller that wants to scroll to the header of the current day would have to copy the comparison and keep it in step with the adapter by hand.

I want to pull the rule into a public method that says whether a position starts a date group, and have getView use it. That keeps one definition of "new date", and the views and any caller cannot disagree. On top of it I add a second method that walks back from a position to the start of its group. I considered keeping the separate position == 0 branch in getView and only swapping the else-if condition. But then the first-row special case would live in two places. Folding it into the helper lets getView collapse to two branches: the compact block when the row does not start a group, and the header block otherwise. The header and compact branches keep their bodies exactly as they are, including setting both visibilities for recycled rows. The comment explaining that the first row always starts a group still holds, because the helper returns true for position 0 without looking at a predecessor.

Take complete dates that are equal at positions 0 and 1, then different at 2, and equal again at 3. Under the present lines, positions 0 and 2 show day and month and positions 1 and 3 show the compact block. The new lines draw exactly the same rows, since the group-start check is true for 0 and 2 and false for 1 and 3. The walk-back method then gives 0 for position 1 and 2 for position 3. For an unordered list with dates A, B, A, every position starts a group, matching what getView already draws. The walk-back therefore returns each position unchanged. Only neighbours are compared, as the existing comment says.

Edge cases: the walk-back loop stops at position 0, so it never asks for a predecessor of the first row. It also never calls the group-start check for position 0, because the condition is position > 0. A negative position is returned as is without touching the list. A position past the end still throws from mlist.get, the same as getItem does, so callers should pass real adapter positions. The fragment's existing construction of the adapter is untouched; the constructor and field names stay as they are.

A test should pin down that the group-start check agrees with which block getView makes visible for the same list. It should cover the first row, a repeated date and a changed date. It should also check that the walk-back returns the header position for rows inside a group and the row itself for a header row.

@@ -85,17 +85,7 @@
         // get the day and month block and position 1 gets the compact block. Only neighbours are
         // compared, so each date shows a single header only if the list is already ordered by
         // time.
-        if (position == 0) {
-            viewHolder.itemIndexContent.setVisibility(View.VISIBLE);
-            viewHolder.itemContent.setVisibility(View.GONE);
-            viewHolder.learingDay.setText(TimeUtil.getDayInfo(mlist
-                    .get(position).getDynamicTime()));
-            viewHolder.learingMonth.setText(TimeUtil.getMonth(mlist
-                    .get(position).getDynamicTime()));
-        } else if (TimeUtil.getCompleteDate(
-                mlist.get(position).getDynamicTime()).equals(
-                TimeUtil.getCompleteDate(mlist.get(position - 1)
-                        .getDynamicTime()))) {
+        if (!isGroupStart(position)) {
             // Both visibilities are set in each branch so a recycled row that last showed the
             // other block is switched over.
             viewHolder.itemIndexContent.setVisibility(View.GONE);
@@ -125,6 +115,32 @@
     }
 
     /**
+     * Returns whether the entry at the given position starts a new date group and therefore
+     * shows the day and month block. The first row always starts a group; later rows start one
+     * when their complete date differs from the previous row's.
+     */
+    public boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TimeUtil.getCompleteDate(
+                mlist.get(position).getDynamicTime()).equals(
+                TimeUtil.getCompleteDate(mlist.get(position - 1)
+                        .getDynamicTime()));
+    }
+
+    /**
+     * Returns the position of the row showing the day and month block for the date group that
+     * holds the given position, so a caller can scroll back to the start of that date.
+     */
+    public int getGroupStartPosition(int position) {
+        while (position > 0 && !isGroupStart(position)) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
      * The fields ending in 1 are the ones filled only in the same-date branch, next to
      * itemContent; the others are filled on every bind or with the day and month for
      * itemIndexContent.
